The complaint sort switch gives no trace of what it does with a tap. A tap made while the list is refreshing or loading more is dropped silently, and with no callback registered the switch flips while nobody hears of it. Registering a second callback silently displaces the first. From the outside, all of these look like a broken sort button. Please have the view write to the log why a tap was ignored, which state was reported, and when a callback is missing or displaced. Tap handling and the reported values must stay as they are.

The click listener on `btnSort` has three outcomes today, and none of them leaves a trace. If a refresh layout is attached and either `isRefreshing` or `isLoading` is true, nothing happens to the switch. If the layout is idle, or none is attached, the switch flips and `callBack?.onSortChanged` receives "1" or "0". If `callBack` is null, the safe call does nothing, so the switch moves but no sort change is delivered.

Someone looking into a sort button that does not work therefore has little to go on. A tap dropped because of a load-more that never finishes leaves the switch still, while a screen that forgot to register its callback shows a switch that moves over an unchanged list. A callback that was overwritten by a later `setComplaintTypeCallBack` call looks the same from the first owner's side. The class already knows which case applies at the moment it happens, so this is the right place to record it.

Take a tap on an unchecked switch with a layout attached, `isRefreshing` true and `isLoading` false. At present the inner condition is false, the switch stays unchecked, and only `CommonTools.preventDoubleClick` runs afterwards. With the new lines the switch still stays unchecked and the callback is still not called, but the debug log says that the tap was ignored with refreshing=true and loading=false. Naming both flags matters, because a stuck refresh and a stuck load-more probably have different causes.

Now take an unchecked switch with no layout and no callback. Today `isChecked` becomes true and the safe call silently skips the report. In the new version `isChecked` becomes true in the same way, the state "1" is computed, and a warning says that the sort switched to 1 while no callback is set. I use warning level here because a sort control without a listener is almost certainly a wiring mistake, whereas an ignored tap is normal behaviour and belongs at debug level.

The flip and the report currently stand twice in the listener, once for an idle layout and once for no layout. Adding diagnostics to both copies would mean keeping two sets of messages in step, so I move the accepted path into one private function, `toggleSort`, and let the listener only decide whether the tap counts. Comparing each flag with true through the safe call gives false when the layout is null, so the two old branches collapse into one condition without changing which taps are accepted. Merging them would lose the fact of whether a layout was attached, and that is useful when a tap goes through during a refresh because `setRefreshLayout` was never called. The message for an accepted tap therefore includes it.

Within `toggleSort` the order of effects stays as it is: the switch flips first, the state is read back from `isChecked`, and then the callback runs. I write the debug line before calling `onSortChanged`, so that the log still shows the tap if the callback throws. The throttling call stays outside the condition in the listener, and it still runs after ignored taps as well as accepted ones.

For `setComplaintTypeCallBack` I only warn when a different, non-null callback is already registered. Setting the same instance again is harmless and should stay quiet, so the check is by identity. The new callback still wins, as it does now. Rejecting a second registration would also reveal the conflict, but it would alter what callers get, and that is more than diagnostics should do. The complaint list activity implements `SortCallBack`, and since neither the interface nor the setter's signature changes, it keeps compiling as it is.

I use the platform `Log` class, because the view already depends on Android and needs nothing more. The tag is `ComplaintSortView` rather than the full class name: the full name has 26 characters, and older Android versions limit tags to 23 characters in some `Log` calls. The messages contain only the flags and the "1" or "0" state, so no complaint content reaches the log. The comments on the class and on `callBack` also need to mention the logging, since the latter now says only that nobody is notified.

A test should pin down the behaviour first: an idle layout and no layout both flip an unchecked switch and report "1", a second accepted tap reports "0", and either flag being true leaves the switch and the callback alone. On top of that, it should check that an ignored tap logs both flags, that a missing callback produces a warning while the switch still flips, and that only a different second callback triggers the replacement warning.

@@ -3,11 +3,14 @@
  * state to `callBack`. Each accepted tap reports "1" when the switch ends up checked and "0" when
  * it ends up unchecked. When `setRefreshLayout` has been called, taps are ignored while that
  * layout is refreshing or loading more. Without a refresh layout, every tap counts.
+ * Ignored taps, accepted taps and a missing or replaced `callBack` are written to the log, so that
+ * a sort button that seems dead can be diagnosed.
  */
 package cn.com.elrotor.mobile.xiangwen.common.sortview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,8 +23,14 @@
 
 class ComplaintComplaintSortView : FrameLayout {
 
+    companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters
+        private const val TAG = "ComplaintSortView"
+    }
+
     /**
-     * When this stays null, the switch still toggles but nobody is notified.
+     * When this stays null, the switch still toggles but nobody is notified. Each such tap logs a
+     * warning.
      */
     private var callBack: SortCallBack? = null
 
@@ -45,16 +54,13 @@
         val sbContact = view.findViewById<SwitchButton>(R.id.sbContact)!!
         view.findViewById<View>(R.id.btnSort)!!.setOnClickListener {
             // Ignore toggling while the list is refreshing or loading more
-            if(refreshLayout !=null){
-                // Comparing with false needs both flags to be false, so an ongoing refresh or
-                // load-more leaves the switch and callback untouched.
-                if(refreshLayout?.isRefreshing == false && refreshLayout?.isLoading == false){
-                    sbContact.isChecked= !sbContact.isChecked
-                    callBack?.onSortChanged(if (sbContact.isChecked) "1" else "0")
-                }
-            }else{
-                sbContact.isChecked= !sbContact.isChecked
-                callBack?.onSortChanged(if (sbContact.isChecked) "1" else "0")
+            // Both flags are false when no refresh layout is attached, so the tap counts then.
+            val refreshing = refreshLayout?.isRefreshing == true
+            val loading = refreshLayout?.isLoading == true
+            if (refreshing || loading) {
+                Log.d(TAG, "Sort tap ignored: refreshing=$refreshing, loading=$loading")
+            } else {
+                toggleSort(sbContact)
             }
             // This runs after every tap, including a tap that was ignored, so the button is
             // throttled for 1000 ms either way.
@@ -67,7 +73,26 @@
     }
 
     fun setComplaintTypeCallBack(callBack: SortCallBack) {
+        if (this.callBack != null && this.callBack !== callBack) {
+            Log.w(TAG, "Sort callback replaced, the earlier one is no longer notified")
+        }
         this.callBack = callBack
+    }
+
+    /**
+     * Flips the switch and reports the new state to [callBack], logging the outcome.
+     */
+    private fun toggleSort(sbContact: SwitchButton) {
+        sbContact.isChecked = !sbContact.isChecked
+        val sort = if (sbContact.isChecked) "1" else "0"
+        val target = callBack
+        if (target == null) {
+            Log.w(TAG, "Sort switched to $sort, but no callback is set")
+            return
+        }
+        // Logged before the call, so the tap is on record even if the callback throws
+        Log.d(TAG, "Sort switched to $sort, refresh layout attached=${refreshLayout != null}")
+        target.onSortChanged(sort)
     }
 
     interface SortCallBack {
